The level monitor can only run once. Stopping it throws away the underlying recorder, so a later start fails with a printed stack trace and returns false. Polling the amplitude after a stop crashes the app instead of returning zero. A start that fails leaves a broken recorder behind. Callers also have no way to ask whether the monitor is running.

Starting should work again after a stop or a failed start. Polling a monitor that is not running should quietly give zero, and callers should be able to ask whether monitoring is active.

Today the constructor builds and configures a `MediaRecorder` through `setupRecorder`. `startRecording` then prepares and starts it. `stopRecording` stops it, releases it and sets `recorder` to null. The comment there admits that `setupRecorder` is needed before recording again, but nothing in the class does that, and `setupRecorder` is not public. Once stopped, the object is finished for good.

Take start, stop, start. The second `startRecording` calls `recorder.prepare()` on null. The resulting NullPointerException is caught by the generic handler, which prints a trace and returns false. Polling is worse. `getAmplitude` after a stop dereferences the null `recorder`, and its catch only handles IllegalStateException, so the NullPointerException escapes to whoever polls the level. A monitor that never started is better off: `recorder` is not null, and `getMaxAmplitude` on a configured but unstarted recorder yields 0 rather than throwing.

I want the start path to own the recorder's lifecycle. If `recorder` is null when `startRecording` runs, it calls `setupRecorder` first. The first start keeps using the recorder built in the constructor, so it behaves exactly as now. Every later start gets a fresh, configured instance, which is the only legal way back after `stop()`.

To know the state without guessing from exceptions, I keep a `recording` flag. It is set only after `start()` succeeds and cleared in `stopRecording`. `getAmplitude` returns 0 straight away when the flag is off or `recorder` is null, instead of relying on an exception. A public `isRecording` exposes the flag to callers.

A second `startRecording` while already recording currently calls `prepare()` on a running recorder. That throws, prints a trace and reports false even though the recorder is running fine. With the flag, it simply returns true.

The failed-start path needs care too. If `prepare()` or `start()` throws, the recorder is in an error state and cannot be reused. So the catch releases it and nulls the field through a small `releaseRecorder` helper, letting the next start rebuild it. The same helper serves `stopRecording`. There I only call `stop()` when the flag says the recorder really started. I always release afterwards, even if `stop()` throws. The present code skips `release()` when `stop()` fails and just drops the reference, which leaks the native recorder. `release()` itself is wrapped, since a half-built recorder from a failed `setupRecorder` might complain.

I keep the existing pattern in `VoxApp`, which calls `stopRecording` when `startRecording` returns false. After a failed start the recorder is already released, the flag is off, and `stopRecording` becomes a harmless no-op instead of calling `stop()` on a recorder that never started.

The comment in `stopRecording` claiming that `setupRecorder` is needed before recording again becomes false, so I rewrite it to say that the next start builds a fresh recorder. The audio settings in `setupRecorder` stay untouched. Because rebuilding reads `app.settings.getAudioSourceId()` again, a restarted monitor probably picks up a changed audio source, which is a welcome side effect. The constructor's mute handling is not repeated on restart.

A test should pin down these cases:
- start, stop, start returns true twice, with `isRecording` true after each start and false after the stop;
- `getAmplitude` after a stop returns 0 without throwing;
- two starts in a row both return true;
- a stop before any start leaves `isRecording` false and does not throw.

@@ -13,6 +13,7 @@
 
     VoxApp app;
     MediaRecorder recorder = null;
+    boolean recording = false;
 
     public Recorder(VoxApp app) {
         try {
@@ -47,6 +48,9 @@
 
     public int getAmplitude() {
         int res = 0;
+        // A monitor that is not running has no level to report.
+        if (!recording || recorder == null)
+            return res;
         try {
             // getMaxAmplitude gives the peak since the previous call; a recorder in a state that
             // rejects the call throws IllegalStateException, which yields 0.
@@ -57,25 +61,48 @@
     }
 
     public boolean startRecording() {
+        if (recording)
+            return true;
+        // A recorder dropped by stopRecording or by a failed start is rebuilt here, so the
+        // monitor can be started again without the caller setting it up.
+        if (recorder == null)
+            setupRecorder();
         try {
             recorder.prepare();
             recorder.start();
+            recording = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releaseRecorder();
         }
         return false;
     }
 
     public void stopRecording() {
         try {
-            recorder.stop();
-            // The recorder cannot be restarted after stop, so it is released and dropped;
-            // setupRecorder is needed before recording again.
-            recorder.release();
-            recorder = null;
+            if (recording)
+                recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        recording = false;
+        // The recorder cannot be restarted after stop, so it is released and dropped;
+        // the next startRecording builds a fresh one.
+        releaseRecorder();
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             recorder = null;
         }
     }
